The last paid-song test, the one that opens the created-song screen and then the player, can pass or fail for the wrong reasons. It takes whatever screen the play button starts and builds the in-app player from it, without checking that the play button opened that player. It claims nothing was downloaded, but never checks this. And it only checks that something is playing, not that it is the sample the test placed. The test should confirm each of these claims directly, so that a wrong flow fails clearly and close to its cause.

The third test builds ActivityInappCreateSong with a name extra and checks the label. It waits for the "Can't play song" toast, then clicks btn_play and takes the next started activity as toPlayer. It compares toPlayer's "path" extra with the expected file, copies a sample there with java.nio.file.Files.copy, and builds ActivityInappSongPlayer from toPlayer. It then waits until player.mp exists and is playing, and checks the path label and that seekBar is not null. The comments claim three things along the way: play starts the in-app player, nothing was downloaded, and the player plays the copied sample, which the media info provider gives 1.5 s. None of these is asserted.

The first gap is the target of the play intent. The test reads only the "path" extra. If play started another screen that carries the same extra, the path check would pass. The test would then build ActivityInappSongPlayer from that intent anyway, and the player part would still run. If play started nothing, toPlayer would be null and the test would die with a NullPointerException at getStringExtra, which hides the actual cause. The first test already handles its own screen change better: it asserts the component class name of the intent it got before building the next screen. I want the same here: assertNotNull on toPlayer, then an assertEquals of ActivityInappSongPlayer.class.getName() against the component's class name.

The second gap is the claim that nothing was downloaded. The download URL cannot be reached, so the screen shows its toast. Whether it still leaves a file at the target path is never checked. If it did, for example as an empty file at ".../Birthday Song of Rahul.mp3", Files.copy without a replace option would throw FileAlreadyExistsException. That failure would be about the copy, not about the screen. I considered copying with REPLACE_EXISTING so the test always gets past that point. But that would silently accept a leftover partial file, which is exactly what the comment says does not happen. So I prefer an assertFalse on song.exists() before the copy. The second test already checks that the download target is absent in the same way, so this matches the file's style. After the copy, comparing the sample's length with the song's length confirms that the player will open the bytes the test placed.

The third gap is what the player plays. The wait only requires mp to be non-null and playing. The comment ties the copied file to a 1.5 s duration from the media info provider, so an assertEquals of 1500 against player.mp.getDuration() pins that the player opened the copied sample and not some other source. mp is probably a platform MediaPlayer, since the test already calls isPlaying on it. Whether getDuration returns an int or a long, assertEquals with the literal 1500 still resolves to the long overload.

Let me run the present and new lines side by side. Take play starting the player with path ".../Birthday Song of Rahul.mp3". Today the test passes. With the new lines it also passes: the component matches, the file is absent, and after the copy the lengths match and the duration is 1500. Now take play starting a different screen that carries the same path. Today the path check passes and the player is built regardless. With the new lines, the component assertion fails and names both class names. If the screen left an empty file behind, today the copy throws FileAlreadyExistsException. With the new lines, assertFalse fails right at the claim.

The order matters. The absence check has to come after the intent is read and before the copy, because the copy itself creates the file. The length check has to come right after the copy and before the player is built. The duration check belongs after the wait, when mp exists and plays. Nothing about the earlier label or toast checks changes, and the path label and seekBar assertions stay as they are.

I leave the other two tests alone. The first already checks its intent's target and its result. The second exercises the purchase flow, and its checks should stay exactly as they are.

The header comment of the file says the last test only builds the screens and copies a sample so the player can play. It has to be updated to say that the test now checks the player is opened, that no file is left behind, and that the sample is what plays. No new imports are needed: ActivityInappSongPlayer and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * Retrying finishes that screen with a flag telling the caller there was no first song. Another
  * test sets AppConfig.isSongPurchased to false and checks that both buying and download-and-share
  * stop without starting a screen or writing a file. The last test builds the in-app created-song
- * screen and its player, copying a sample to the path the player was given so that it can play.
+ * screen, checks that its play button opens the in-app player and that the failed download left no
+ * file behind, then copies a sample to the path the player was given and checks that the player
+ * plays that sample.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySong;
 
@@ -115,11 +117,22 @@
         // downloaded.
         created.btn_play.performClick();
         Intent toPlayer = shadowOf(created).getNextStartedActivity();
+        // The click must open the in-app player itself: without these checks a missing intent
+        // would only fail below as a NullPointerException, and an intent for another screen that
+        // carries the same path would be used to build the player anyway.
+        assertNotNull(toPlayer);
+        assertEquals(ActivityInappSongPlayer.class.getName(), toPlayer.getComponent().getClassName());
         File song = new File(created.getExternalFilesDir(""), "Birthday Song of Rahul.mp3");
         assertEquals(song.getAbsolutePath(), toPlayer.getStringExtra("path"));
+        // Nothing was downloaded, so the failed attempt must not have left a file, not even an
+        // empty one, at the path the player is given.
+        assertFalse(song.exists());
         // Copied after the intent is read and before the player is built, so the player finds a
-        // real file and the media info provider gives it 1.5 s.
-        java.nio.file.Files.copy(new File("stubs/server/data/media/named.mp3").toPath(), song.toPath());
+        // real file and the media info provider gives it 1.5 s. The lengths must match, so the
+        // player opens exactly the sample's bytes.
+        File sample = new File("stubs/server/data/media/named.mp3");
+        java.nio.file.Files.copy(sample.toPath(), song.toPath());
+        assertEquals(sample.length(), song.length());
         ActivityInappSongPlayer player = Robolectric.buildActivity(ActivityInappSongPlayer.class, toPlayer).setup().get();
         // Polled until mp exists and is playing, since the player doesn't reach that state at
         // once.
@@ -127,5 +140,8 @@
         assertEquals("Song Saved at: " + song.getAbsolutePath(),
                 ((TextView) player.findViewById(R.id.tv_path)).getText().toString());
         assertNotNull(player.seekBar);
+        // Playing alone doesn't show what is played: the 1.5 s that the media info provider gives
+        // the copied sample shows that the player opened that file.
+        assertEquals(1500, player.mp.getDuration());
     }
 }
